When the loading dialog is recreated, for example after a rotation, it goes back to the cancelability it was first created with. Any setCancelable call made while it was showing is lost. A dialog that had been unlocked becomes impossible to dismiss again, and one that had been locked can be dismissed mid-operation. A recreated dialog should keep its latest cancelability; a first showing should behave as today.

onCreateDialog runs every time the fragment builds its dialog, both on the first showing and when the framework rebuilds it from saved state. Each time it reads LoadingDialogParam from the arguments, falls back to false when there are no arguments or no param, and passes the result to setCancelable. The savedInstanceState parameter goes only to super and plays no part in that decision. The arguments describe what was asked for at creation, so on a rebuild they can be out of date.

The newer value is not missing at that point. DialogFragment is documented to keep its own cancelable flag across recreation: it saves the flag with the instance state and reads it back in its onCreate, which runs before onCreateDialog. The unconditional setCancelable call then overwrites the restored value with the one from the param. Take a param whose isCancelable() is false and a caller that calls setCancelable(true) once the work can safely be abandoned. After a rotation the present lines compute false again and the user is locked in. The opposite case fails as well: with a param of true and a later setCancelable(false), the rebuilt dialog can be dismissed again.

The param should therefore only decide how a new dialog starts. I put the whole block, including the fallback to false, behind a check that savedInstanceState is null. With that, the first example keeps true after the rotation and the second keeps false. I considered storing the flag under a key of our own, but that would duplicate what the base class already saves and leave two copies to keep in step. Writing the new value back into the param is no better, since it would turn the creation request into mutable state. Applying the param in newInstance would also change what happens to a setCancelable call made before the first showing, which is a separate question.

The first showing is unaffected, because the bundle is null then and the same computation runs, so a fragment with no arguments still starts non-cancelable. A setCancelable call made before that first showing is still overridden by the param, as it is now. If the dialog is rebuilt without a saved bundle, the param applies again, which is a sensible fallback. One narrow case remains: if state is saved before any dialog has been built, the base class probably restores its own default of cancelable instead of the param's value. I accept that, since a loading dialog is normally shown straight away. The class comment says onCreateDialog sets cancelability from the param without qualification, so it has to say that this covers new dialogs only.

A test should show the fragment with a non-cancelable param, call setCancelable(true), recreate the activity and check that isCancelable() is true on the restored fragment. It should repeat this with the two values swapped. A third case should recreate without any setCancelable call and expect the param's value to survive, and a fourth should check that a fragment without arguments still starts non-cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning loading indicator with an optional message as a dialog fragment. newInstance
  * stores a LoadingDialogParam in the arguments bundle, and the lifecycle callbacks read it back.
- * onCreateDialog uses it to set cancelability, and onCreateView uses it for the message.
+ * onCreateDialog uses it to set the initial cancelability of a new dialog, and onCreateView uses it
+ * for the message. A recreated dialog keeps the cancelability it had when its state was saved.
  * onCreateView also styles the dialog window: no title, 30% dim, transparent background, content
  * width and a height of 101dp.
  */
@@ -60,18 +61,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // config extra args
-        Bundle args = getArguments();
-        // With no arguments or no stored param, the dialog cannot be dismissed by back press or an
-        // outside touch.
-        boolean cancelable = false;
-        if (args != null) {
-            LoadingDialogParam param = args.getParcelable(PARAM);
-            if (param != null) {
-                cancelable = param.isCancelable();
+        // The param only decides how a new dialog starts out. When the fragment is recreated,
+        // DialogFragment has already restored the last cancelable state, including any
+        // setCancelable call made while the dialog was showing, so it is left alone.
+        if (savedInstanceState == null) {
+            // config extra args
+            Bundle args = getArguments();
+            // With no arguments or no stored param, the dialog cannot be dismissed by back press or
+            // an outside touch.
+            boolean cancelable = false;
+            if (args != null) {
+                LoadingDialogParam param = args.getParcelable(PARAM);
+                if (param != null) {
+                    cancelable = param.isCancelable();
+                }
             }
+            setCancelable(cancelable);
         }
-        setCancelable(cancelable);
 
         // return dialog
         return super.onCreateDialog(savedInstanceState);
